After a favourite request the home screen has to update the matching profile row, but this reply type only offers a raw int setter on each row. Every caller has to walk the list for the row, guess which number means "favoured", and flip it by hand. That is repeated work and easy to get wrong. The reply should let a caller find a row by its id, set or toggle its favourite state, and ask whether a row is favoured. Nothing about how the reply is parsed should change.

Today `DataBean` carries the profile rows as a plain `List<ListBean>` that is null when the key is absent. Each `ListBean` keeps `is_favor` as an int, with `getIs_favor` and `setIs_favor` as the only way in. The comments say so: the favourite flag is the one value meant to change after parsing, so a caller can update a row in place once a favourite request comes back. That is all the support there is. The reply gives no way to reach a row except by index and offers no meaning for the int.

The fragments that use this type keep their own copies of the rows. One is `moreList`, filled with `addAll(response.getData().getList())`. Another picks a row by position with `moreList.get(count)`. A favourite result from the server probably names a profile by id, not by list position. So whoever handles it has to loop over the rows, compare ids, and then call `setIs_favor` with a literal number. Each place that does this has to decide on its own what "favoured" means numerically. That is the gap: the file's own job is to hold this reply and allow that one mutation, but it leaves the mutation half-finished.

I want three things on the bean. First, a named meaning for the two flag values. Second, a row-level way to ask and to toggle. Third, a data-level way to find a row by id and set its flag. For the values I add `FAVOR_YES = 1` and `FAVOR_NO = 0` on `ListBean`. The field is an int that reads 0 when absent, and 1 is probably what the server sends for a favoured row. Giving those numbers names keeps the guess in one place instead of scattered across callers. `isFavor()` compares against `FAVOR_YES` exactly, so any other number counts as not favoured. `toggleFavor()` sets the flag to the opposite named value and returns the new state, which is what a heart button handler usually wants next.

On `DataBean` I add `findListById(String id)`. It walks `list` and returns the first row whose `getId()` equals the given id, or null. Ids are strings in this row type, so the comparison is text equality. "12" and "012" are different rows, which matches how the value is stored. If `list` is null, the method returns null rather than throwing. A null id also returns null, and a null element in the list is skipped. These are not guards added for their own sake: a lookup that cannot match simply has no row to return. If two rows share an id, the first one wins. That is the natural reading of a find.

Next to it, `setFavorById(String id, int is_favor)` looks the row up and calls the existing `setIs_favor`. It returns true when a row was found and changed and false otherwise, so the caller can tell a stale id from a successful update. I route through `setIs_favor` rather than writing the field directly. That keeps one path for the mutation, and the class comment's claim that only the favourite flag changes after parsing stays true.

I considered a setter on `DataBean` for the whole list instead, or making `is_favor` a boolean. The comment on the class rules out the first: the reply is read-only apart from this flag. The second would change the parsed shape. The server sends an int under `is_favor`, and switching the field type risks breaking parsing of values the server already sends. Keeping the int and adding meaning on top changes no stored format.

Nothing existing changes. `getList`, `getIs_favor` and `setIs_favor` keep their signatures and behaviour. The top-level `status`, `msg`, `login` and the activity and ad beans are untouched. The file's header comment says only a row's favourite flag can change after parsing. That stays true, but I extend it to say the flag can now also be set through the data by id. The comment on `is_favor` also needs mending, because the setter is no longer the only route; it should mention the named values and the toggle.

An example: the data holds two rows, with id "5" at is_favor 0 and id "9" at is_favor 1. Today, a caller that learns profile "5" was favourited must loop, match "5", and call `setIs_favor(1)` itself. With the new lines, `setFavorById("5", ListBean.FAVOR_YES)` returns true and row "5" then answers true to `isFavor()`. `setFavorById("7", ListBean.FAVOR_YES)` returns false and leaves both rows as they were. On row "9", `toggleFavor()` sets the flag to 0 and returns false.

Another case: data whose list key was absent. `getList()` still returns null as before, and `findListById("5")` returns null. A row parsed with is_favor 2, if the server ever sent such a thing, reads false from `isFavor()`. Toggling it sets it to 1 and returns true.

A test should cover several cases. Lookup by id returns the same instance that sits in `getList()`, so a change through it is seen through the list. A missing id leaves every row's `getIs_favor()` unchanged and `setFavorById` returns false. A null list yields null from the lookup. Toggle alternates between 1 and 0 and returns the new state. With duplicate ids, only the first row is changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a home screen. data bundles a list of profile rows, an isvip int, one
  * activity object and a list of ad entries. Only a row's favourite flag can be changed after
- * parsing. Each nested list or object is null when its key is absent.
+ * parsing, either on the row itself or through data by the row's id. Each nested list or object
+ * is null when its key is absent.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -53,6 +54,35 @@
             return list;
         }
 
+        /**
+         * Finds the first row whose id equals the given id, compared as text. Returns null when
+         * the list is absent, the id is null or no row matches.
+         */
+        public ListBean findListById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the favourite flag of the row with the given id. Returns true when a row was found
+         * and changed, false when no row matches.
+         */
+        public boolean setFavorById(String id, int is_favor) {
+            ListBean bean = findListById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.setIs_favor(is_favor);
+            return true;
+        }
+
         public int getIsvip() {
             return isvip;
         }
@@ -69,13 +99,23 @@
          * One profile row. Its values are strings except for is_favor and the intention list.
          */
         public static class ListBean {
+
+            /**
+             * Value of is_favor for a favoured row.
+             */
+            public static final int FAVOR_YES = 1;
+            /**
+             * Value of is_favor for a row that is not favoured.
+             */
+            public static final int FAVOR_NO = 0;
 
             private String id;
             private String photo_img;
             private String sex;
             /**
-             * The only mutable value in a row. The setter lets a caller change it in place after a
-             * favourite request.
+             * The only mutable value in a row. The setter or toggleFavor lets a caller change it in
+             * place after a favourite request. FAVOR_YES marks a favoured row; any other value
+             * reads as not favoured.
              */
             private int is_favor;
             private String audit;
@@ -111,6 +151,18 @@
                 this.is_favor = is_favor;
             }
 
+            public boolean isFavor() {
+                return is_favor == FAVOR_YES;
+            }
+
+            /**
+             * Flips the favourite flag between FAVOR_YES and FAVOR_NO and returns the new state.
+             */
+            public boolean toggleFavor() {
+                setIs_favor(isFavor() ? FAVOR_NO : FAVOR_YES);
+                return isFavor();
+            }
+
             public String getAudit() {
                 return audit;
             }
